A response about a database backup can hold only one reason. When a backup goes wrong in more than one step, each reason given to the builder replaces the one before, so the receiver learns only the last thing that failed. We want to gather the failures of several steps, or the finished outcomes of several steps, into one response. It counts as successful only if every step was, and it keeps each distinct reason in order, as one readable text. Joining no outcomes at all should be refused. The JSON shape and existing builder calls must keep working as they do now.

The builder holds its reason as one String field, and reason(String) assigns straight over it. That suits a backup with a single thing to say. It suits a backup that stumbles twice badly: code that calls reason("schema copy failed") and then reason("disk full") builds a response whose reason is just "disk full". The first problem vanishes without a trace, although it is quite possibly the one an operator needs to see.

The success flag has a similar weakness. success(Boolean) also takes whatever it is given last, so code that reports step by step has to remember by itself that an earlier step already failed. Nothing in the builder lets one step add its result to what is already there. Every caller with more than one step would have to keep its own flag and join its own text, and each would probably pick a different separator.

I want the gathering to live in the builder, because that is where an outcome is still unfinished. The response itself is an immutable message and should stay so. I considered turning the reason into a list in the JSON, but that would change a message the other side already reads as an optional text. Joining the reasons into one String at build time leaves the field names and types alone, so a receiver needs no change.

Inside the builder I replace the single String with a LinkedHashSet. It preserves the order in which the steps reported, and it drops an exact repeat, which matters when three steps all fail because the same disk is full. Appending to a String would be shorter, but spotting a repeat would then mean searching inside joined text, where "disk full" would also match part of a longer sentence. The set compares whole reasons, so it cannot make that mistake.

The existing reason(String) keeps its meaning as a replacement: it clears whatever has been gathered and stores the one value, and null leaves nothing stored. At build time an empty set becomes null and a single entry passes through String.join untouched. So reason(null) still yields no reason, and reason("") still yields an empty text. The copy constructor adds the original's reason only if there is one, and a builder made from a response therefore still reproduces its success flag and reason.

Two new builder methods do the gathering. addFailure sets the flag to false and adds its text; a null or empty text still records the failure, since losing the failure would be worse than lacking an explanation. addOutcome takes a finished response. If the flag is still null the first outcome decides it, and from then on the flag is true only while both it and the next outcome are true. The reason of a successful outcome is carried over as well, because a remark on a step that went through may still be worth reading.

With the earlier example, addFailure("schema copy failed") followed by addFailure("disk full") builds success false and the reason "schema copy failed; disk full". A third addFailure("disk full") changes nothing. If I merge an outcome of success true with no reason and one of success false with "disk full", the flag goes from null to true to false and the reason is "disk full". In the opposite order the flag goes from null to false and stays false, so the order of the steps cannot hide a failure.

An empty text needs a little care. If someone calls reason("") and then adds "disk full", a plain join would give "; disk full" with a stray separator in front. The private helper therefore ignores null and empty additions, and it removes an empty entry once there is something real to say. One limit I accept is that a reason which already arrives joined, such as "a; b", counts as a single entry. Adding "a" afterwards gives "a; b; a". Splitting on the separator would avoid that, but it could also tear apart a reason that happens to contain a semicolon.

For code that already holds a collection of finished responses I add a static merge, which feeds each one to addOutcome and builds the result. With no elements the flag would remain null, and build() would then end in the NullPointerException for a missing success, which says nothing about the actual mistake. I check for it first and throw an IllegalArgumentException with a plain message. Returning success for an empty collection is tempting, but it would claim a backup that nobody attempted.

The names need a thought because this class is serialised with Jackson. The gathering methods sit on the builder or are static, and none of them adds a getter to the response, so no extra property should turn up in the JSON. The plain setters stay last-call-wins: success(true) after addFailure does make the flag true again while the gathered text remains. I leave that alone, because changing what an explicit setter does would surprise existing callers. The header comment gains a sentence on gathering, and the comment in the copy constructor has to speak of an empty set.

Tests should pin down the order of joined reasons, the dropped repeat, and that a failure survives a later successful outcome as well as an earlier one. They should also cover addFailure(null) giving a failure without a reason, reason("x") replacing everything gathered before it, and merge refusing an empty collection. A copy of a response with no reason, with an empty one and with an ordinary one should each equal its source. Finally, a JSON round trip of a merged response should show only the success flag and a single reason text.

@@ -2,7 +2,8 @@
  * Reports the outcome of a database backup as an immutable JSON message, with a required success
  * flag and an optional reason. Jackson and Builder.build() both reach the constructor, which
  * throws NullPointerException when success is null. A null reason is kept and read back as an
- * empty Optional.
+ * empty Optional. A backup made of several steps can gather the failures of all of them in one
+ * Builder, or join finished outcomes with merge(); the reasons then form one text, in order.
  */
 package com.meldavik.vms.internalapi.vxdb;
 
@@ -13,7 +14,9 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class AppToDbBackupResponse {
     private final Boolean success;
@@ -45,16 +48,19 @@
     }
 
     public static class Builder {
+        private static final String REASON_SEPARATOR = "; ";
+
         private Boolean success;
-        private String reason;
+        // Kept in the order given; a reason that is already present is not repeated.
+        private final Set<String> reasons = new LinkedHashSet<>();
 
         public Builder() {}
 
         public Builder(AppToDbBackupResponse original) {
             success = original.isSuccess();
-            // An absent reason maps back to null, so rebuilding a copy gives an object equal to
-            // the original.
-            reason = original.getReason().orElse(null);
+            // An absent reason leaves the set empty, which build() maps back to null, so rebuilding
+            // a copy gives an object equal to the original.
+            original.getReason().ifPresent(reasons::add);
         }
 
         public Builder success(Boolean success) {
@@ -62,12 +68,48 @@
             return this;
         }
 
+        /**
+         * Sets the only reason, in place of any gathered so far. Null leaves no reason.
+         */
         public Builder reason(String reason) {
-            this.reason = reason;
+            reasons.clear();
+            if (reason != null) {
+                reasons.add(reason);
+            }
             return this;
         }
 
+        /**
+         * Marks the backup as failed and adds to the reasons gathered so far. A null or empty
+         * reason still marks the failure but adds no text.
+         */
+        public Builder addFailure(String reason) {
+            this.success = false;
+            addReason(reason);
+            return this;
+        }
+
+        /**
+         * Adds the outcome of one step of the backup, together with its reason if it has one.
+         */
+        public Builder addOutcome(AppToDbBackupResponse outcome) {
+            // The first outcome decides the flag; after that a single failure keeps it false.
+            success = (success == null || success) && outcome.isSuccess();
+            outcome.getReason().ifPresent(this::addReason);
+            return this;
+        }
+
+        private void addReason(String reason) {
+            if (reason == null || reason.isEmpty()) {
+                return;
+            }
+            // An empty reason set earlier would only leave a stray separator.
+            reasons.removeIf(String::isEmpty);
+            reasons.add(reason);
+        }
+
         public AppToDbBackupResponse build() {
+            String reason = reasons.isEmpty() ? null : String.join(REASON_SEPARATOR, reasons);
             return new AppToDbBackupResponse(success, reason);
         }
     }
@@ -99,6 +141,22 @@
                 .omitNullValues().toString();
     }
 
+    /**
+     * Joins the outcomes of several backup steps into one response, which is successful only if
+     * every step was.
+     *
+     * @throws IllegalArgumentException if there are no outcomes to join
+     */
+    public static AppToDbBackupResponse merge(Iterable<AppToDbBackupResponse> outcomes) {
+        Builder builder = builder();
+        for (AppToDbBackupResponse outcome : outcomes) {
+            builder.addOutcome(outcome);
+        }
+        // A backup that was never attempted is neither a success nor a failure.
+        Preconditions.checkArgument(builder.success != null, "no backup outcomes to merge");
+        return builder.build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
